Two places read the global scene config directory and decide whether it counts as set. The default-directory lookup and the configured-only lookup each repeat the read, the empty check and the conversion to a File. Both should share one definition so the two lookups cannot drift apart. Caller-visible behaviour stays the same.

Today getAudioDirectory falls back to the global scene config when the session gives no directory. It reads getGlobalSceneConfig(scene).getDirectory(), tests it with isEmpty and wraps it in new File. getConfiguredAudioDirectory does the same three steps through a local AudioSceneStorageConfig variable, then returns null instead of a default. Both encode the same rule: a null or empty directory string means "not configured". If that rule ever changes, for example to trim whitespace or to read a per-scene directory once getGlobalSceneConfig stops ignoring its scene, one copy could be updated and the other missed.

I want a small private helper that takes an AudioScene and returns the configured directory as a File, or null when the string is null or empty. It should not create anything. Creation stays with the callers, because getAudioDirectory funnels every branch through a single ensureDirectory(target) at the end, and getConfiguredAudioDirectory calls ensureDirectory only when a directory is configured. I could flatten getAudioDirectory into early returns and share more code. But that means re-indenting the whole default-tree branch for no behavioural gain, so I only swap the configured-directory lines inside the existing else branch.

Edge cases stay as they are. getGlobalSceneConfig is still called only when the session has no directory, and only once per call. An empty string such as "" still counts as unset, so getAudioDirectory still goes on to the default tree under the app files directory. The comment on getConfiguredAudioDirectory, that it returns null rather than a default, stays true. Nothing outside these two methods changes. The AudioSceneStorageConfig import is still needed by getGlobalSceneConfig.

Take a configured directory of "" for scenario "asr". Before and after, getConfiguredAudioDirectory("asr") returns null, and getAudioDirectory(AudioScene.ASR, null) builds <files>/starburstsdk/<ASR directory name>/audio/<device name>. With a configured directory of "/data/rec", both return ensureDirectory(new File("/data/rec")) before and after. A test should pin down both cases: null for an empty configured directory in the configured-only lookup, and the default tree in getAudioDirectory.

@@ -97,9 +97,9 @@
         if (sessionConfig != null && !isEmpty(sessionConfig.getDirectory())) {
             target = new File(sessionConfig.getDirectory());
         } else {
-            String configured = getGlobalSceneConfig(scene).getDirectory();
-            if (!isEmpty(configured)) {
-                target = new File(configured);
+            File configured = getGlobalSceneDirectory(scene);
+            if (configured != null) {
+                target = configured;
             } else {
                 Context context = SdkManager.getInstance().getContext();
                 if (context == null) {
@@ -129,13 +129,17 @@
      * configured.
      */
     public static File getConfiguredAudioDirectory(String scenario) {
-        AudioScene scene = resolveRecorderScene(scenario, null);
-        AudioSceneStorageConfig globalConfig = getGlobalSceneConfig(scene);
-        String configured = globalConfig.getDirectory();
-        if (isEmpty(configured)) {
-            return null;
-        }
-        return ensureDirectory(new File(configured));
+        File configured = getGlobalSceneDirectory(resolveRecorderScene(scenario, null));
+        return configured != null ? ensureDirectory(configured) : null;
+    }
+
+    /**
+     * The global scene config directory as a File, or null when it is unset or empty; the
+     * directory is not created here.
+     */
+    private static File getGlobalSceneDirectory(AudioScene scene) {
+        String configured = getGlobalSceneConfig(scene).getDirectory();
+        return isEmpty(configured) ? null : new File(configured);
     }
 
     /**
